The red-packet web page can ask the native side to request location or GPS access, but it has no way to find out whether that access is already there. It therefore cannot decide whether to show a "turn on location" prompt or just carry on. It also cannot ask for calendar access ahead of time: a calendar permission prompt only appears as a side effect of adding a schedule. The page should be able to query location, GPS and calendar state synchronously, and to trigger the calendar request on its own. Denials should be reported the same way location denials are today.

The bridge gives the web page a handful of permission-related entry points. openPermission takes a module name and, for "locationAndGps", "location" and "gps", asks the fragment or activity to request the permission or to open the GPS settings with request codes 10012, 10010 and 10011. Denials go to PermissionHelper.reportError("PERMISSION_DENIED"). Any other name falls out of the switch and nothing happens. Nothing in the bridge answers the simpler question the page needs before any of that: is the access already granted?

Without that answer the page has to guess. If it always calls openPermission("location"), users who already granted location still go through the request path every time. If it never calls it, users without permission never get asked. A synchronous query that returns immediately fits how JavaScript interfaces work here. getFlavorName and getLocationAddress already return strings straight to the page, so a string-returning query matches the existing style.

Calendar access has the same gap, in a worse form. The only place calendar permission is requested is inside addCalendarSchedule, which saves the event in pendingEvent and requests the "CALENDAR" group through PermissionUtils. The page cannot check calendar access or request it up front. For example, it cannot ask before showing a "remind me" button. Today openPermission("calendar") is silently ignored.

I am adding two things, both aimed at one goal: letting the page reason about permission state itself. The first is a new @JavascriptInterface method, checkPermission(moduleName). It accepts the same module names openPermission already uses ("locationAndGps", "location", "gps"), plus "calendar". It returns "1" when access is in place and "0" when it is not. Using "1" as the positive value matches onKeyBackPress, which treats exactly "1" as true. For an unknown name, or when isUnavailable() says the host is gone, it returns an empty string. That way the page can tell "not granted" apart from "cannot answer", the same way getLocationAddress returns "" when the host is unavailable.

The second is a "calendar" case in openPermission. It does nothing when CalendarHelper.hasPermission(getContext()) is already true. Otherwise it requests the calendar group, and on denial it calls PermissionHelper.getInstance().reportError("PERMISSION_DENIED"), the same denial signal the location branches send. On grant there is nothing to fetch, unlike location. The page can confirm the result by calling checkPermission("calendar") afterwards, and a comment in that callback says so.

To keep the two calendar request sites consistent, I am moving the PermissionUtils.permission("CALENDAR").callback(...).request() chain into a private helper, requestCalendarPermission, next to the other private helpers. addCalendarSchedule then calls it with its existing anonymous callback. That callback still adds pendingEvent on grant and clears it on denial, so its behaviour does not change at all. Only the spelling of the request moves. The alternative was to copy the chain into the new case. That would leave the "CALENDAR" group string in two places that could drift apart.

For the location check I use PermissionUtils.isGranted, which comes from the same utilcode library the file already imports PermissionUtils from. I check Manifest.permission.ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION separately and OR the results, because isGranted with several arguments requires all of them. Coarse-only location still counts as location access for the page's purposes. This needs an android.Manifest import. The GPS check reuses PermissionHelper.getInstance().isGpsEnabled, which the openPermission branches already call. "locationAndGps" is the conjunction of the location check and the GPS check, which mirrors what openPermission("locationAndGps") tries to establish.

I considered putting the state check inside openPermission and reporting "already granted" through reportError or some other callback. That would overload an asynchronous request path with a synchronous question. It would also change what pages that call openPermission today observe, so a separate query method is cleaner and leaves openPermission's existing branches untouched.

One detail deserves care: the context passed to isGpsEnabled and CalendarHelper.hasPermission. I go through the private getContext(). For a fragment-backed bridge that is the fragment's context. For an activity-backed bridge it is the application context rather than the activity. Checking GPS or a permission should not need an activity, and isGpsEnabled is already called with a fragment's context in the fragment branch, so it probably takes a plain Context. That is still worth confirming against PermissionHelper. getContext() is only reached after isUnavailable() returns false, so the referenced host is alive at that point.

Here is an example. Suppose the page calls checkPermission("location") on a device where the user granted coarse location only. Today the bridge has no such member, so the JavaScript call fails with a "not a function" error on the bridge object. After the change, hasLocationPermission sees ACCESS_COARSE_LOCATION granted and returns true, so the page receives "1". If GPS is switched off, checkPermission("locationAndGps") on the same device returns "0", and the page can then call openPermission("gps").

Here is a second example. Suppose a bridge whose activity is finishing receives openPermission("calendar"). It returns early because isUnavailable() is true, as every other case already does. On a live page without calendar access, the same call today falls through the switch and does nothing. After the change it shows the system prompt. If the user declines, PERMISSION_DENIED is reported exactly as for location. If the user already granted calendar access, the call returns without prompting.

Some edge cases need thought. A null moduleName in checkPermission is caught by TextUtils.isEmpty before the switch, so it returns "" rather than throwing. openPermission's own switch keeps its current handling of null, because that is outside this feature. An unknown name such as "camera" returns "" from the query and stays a no-op in openPermission. The isUnavailable() documentation says every entry point except getFlavorName and share checks it. The new query checks it too, so that comment stays true. I am extending the file header and the openPermission comment to mention calendar and the query, so neither describes the old set of cases.

Tests should pin down several things. checkPermission returns "" for an unavailable host and for unrecognised or empty names. For "location" it returns "1" when only coarse location is granted, and "locationAndGps" returns "0" when GPS is off even with location granted. "calendar" follows CalendarHelper.hasPermission. openPermission("calendar") must not prompt when access already exists, and it must report PERMISSION_DENIED on denial. addCalendarSchedule must still add the pending event on grant and clear pendingEvent on both outcomes after its request moves into the shared helper.

None of this touches the JavaScript interface names callers rely on. The activity still registers the bridge as "DRQFQ" with new RedPacketJsBridge(this), and the fragment builds its own instance the same way. Both constructors are unchanged, so existing pages keep working, and only pages that opt into the new query or the "calendar" module see new behaviour.

@@ -5,10 +5,12 @@
  * helpers, which branch on whichever weak reference is set. Calendar additions keep pendingEvent
  * across an asynchronous permission request, and the callbacks read the field when they run.
  * Location, permission, navigation and share calls fan out to helper singletons or start other
- * screens with intent extras.
+ * screens with intent extras. The page can also query whether location, GPS or calendar access is
+ * already in place before asking for it.
  */
 package app.redpacket.bridge;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -111,6 +113,23 @@
         }
     }
 
+    /**
+     * True when either the fine or the coarse location permission has been granted; coarse-only
+     * access still counts as location access for the page.
+     */
+    private boolean hasLocationPermission() {
+        return PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Requests the calendar permission group; shared by addCalendarSchedule and the "calendar"
+     * module of openPermission so both ask for the same group.
+     */
+    private void requestCalendarPermission(PermissionUtils.SimpleCallback callback) {
+        PermissionUtils.permission("CALENDAR").callback(callback).request();
+    }
+
     /** 添加日历日程 */
     @JavascriptInterface
     public void addCalendarSchedule(String title, long startTime, long endTime) {
@@ -124,7 +143,7 @@
             CalendarHelper.addEvent(getContext(), new CalendarEvent(title, startTime, endTime));
         } else {
             pendingEvent = new CalendarEvent(title, startTime, endTime);
-            PermissionUtils.permission("CALENDAR").callback(new PermissionUtils.SimpleCallback() {
+            requestCalendarPermission(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
                     // This path passes getActivity, while the direct path above passes getContext.
@@ -136,7 +155,7 @@
                 public void onDenied() {
                     pendingEvent = null;
                 }
-            }).request();
+            });
         }
     }
 
@@ -219,7 +238,8 @@
         // Each branch uses the fragment when its reference is set and not collected, otherwise the
         // activity. locationAndGps requests location with code 10012 and on grant asks for GPS
         // with 10011 or fetches the location; location uses 10010 and fetches on grant; gps asks
-        // directly with 10011. Denials report PERMISSION_DENIED, and unknown names do nothing.
+        // directly with 10011; calendar asks for the calendar group unless it is already granted.
+        // Denials report PERMISSION_DENIED, and unknown names do nothing.
         switch (moduleName) {
             case "locationAndGps":
                 if (fragmentRef != null && fragmentRef.get() != null) {
@@ -299,7 +319,54 @@
                     }
                 }
                 break;
-        }
+            case "calendar":
+                //已有日历权限时不再弹出请求
+                if (CalendarHelper.hasPermission(getContext())) {
+                    break;
+                }
+                requestCalendarPermission(new PermissionUtils.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
+                        //授权结果由页面通过checkPermission查询
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        PermissionHelper.getInstance().reportError("PERMISSION_DENIED");
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * 查询权限状态，已授权返回"1"，未授权返回"0"，未知模块或页面不可用时返回空字符串
+     */
+    @JavascriptInterface
+    public String checkPermission(String moduleName) {
+        if (isUnavailable() || TextUtils.isEmpty(moduleName)) {
+            return "";
+        }
+        // Accepts the same module names as openPermission plus calendar; locationAndGps needs
+        // both the location permission and GPS switched on.
+        boolean granted;
+        switch (moduleName) {
+            case "locationAndGps":
+                granted = hasLocationPermission() && PermissionHelper.getInstance().isGpsEnabled(getContext());
+                break;
+            case "location":
+                granted = hasLocationPermission();
+                break;
+            case "gps":
+                granted = PermissionHelper.getInstance().isGpsEnabled(getContext());
+                break;
+            case "calendar":
+                granted = CalendarHelper.hasPermission(getContext());
+                break;
+            default:
+                return "";
+        }
+        return granted ? "1" : "0";
     }
 
     /**
